The leaderboard screen prepares a header row for its list but never displays it, so users see only the entries with nothing introducing them. Show the header as the first row, scrolling with the entries and present even while the list is empty.

In onViewCreated the fragment inflates ItemLeaderboardHeaderBinding against leaderboardRv with attachToParent set to false, and then nothing uses headerBinding. The list receives leaderBoardAdapter alone, so the inflated header belongs to no parent and is never drawn. The layout and its binding already exist; what is missing is a way for the list to own that row.

The third inflate argument cannot simply become true, because a RecyclerView takes its children from its adapter and layout manager. Teaching LeaderBoardAdapter about a second row type would mix the header with the data passed through submitData and shift its positions. A ConcatAdapter keeps the two apart: a small one-row adapter for the header comes first, and leaderBoardAdapter follows untouched, still receiving every uiState value directly. I also move the inflation into onCreateViewHolder instead of handing over a ready-made view, since RecyclerView may ask for more than one holder and a single view cannot safely back two of them. The eager inflation in onViewCreated then has no purpose and goes away.

With three entries, the list has three rows today; afterwards it has four, with the header at position 0 and the entries at 1 to 3. With no entries it shows zero rows today and one row afterwards, so the header is there before loading finishes. Nothing in the fragment sets values on the header, so I take its content to be static and leave binding empty.

Anything that uses absolute list positions, such as a span lookup or an item decoration, would now be off by one, and that still has to be checked in LeaderBoardAdapter and the layout. A test should pin down that the combined adapter reports one item before any data arrives, that the header stays first after entries are submitted, and that it is still first after the view is recreated.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.FragmentViewBindingDelegate as ViewBindingDelegate
 import prefs.AppPreferences
 import com.renlaro.app.features.leaderboard.LeaderboardViewModel
@@ -50,11 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            val headerBinding: ItemLeaderboardHeaderBinding = ItemLeaderboardHeaderBinding.inflate(
-                layoutInflater, leaderboardRv, false
-            )
             leaderBoardAdapter = LeaderBoardAdapter()
-            leaderboardRv.adapter = leaderBoardAdapter
+            leaderboardRv.adapter = ConcatAdapter(HeaderAdapter(), leaderBoardAdapter)
             // The collection is tied to the view lifecycle, so it stops when the view is
             // destroyed. collectLatest cancels an unfinished submitData when a newer state
             // arrives.
@@ -67,6 +66,22 @@
         }
     }
 
+    /**
+     * Supplies the single header row shown above the leaderboard entries.
+     */
+    private class HeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val headerBinding = ItemLeaderboardHeaderBinding.inflate(inflater, parent, false)
+            return object : RecyclerView.ViewHolder(headerBinding.root) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object
 
 }
